When the template screen of a category opens, the work that produces its templates runs in the view's lifecycle scope, so everything it does between suspension points occupies the main thread. It competes with the first layout of the grid and can make the screen's opening stutter, more so as the cached templates grow. Please keep that work off the main thread. The screen must still receive the same states in the same order, handle them on the main thread, and stop listening when its view goes away. It is fine if the first state arrives slightly after the view is set up.

The collection in `onViewCreated` launches in `viewLifecycleOwner.lifecycleScope`, which uses `Dispatchers.Main.immediate`. A `flow` builder without `flowOn` runs its body in the collector's context, so `TemplateDbFlow(viewModel.repository, category)(this)` executes on the main thread, just as `onState` does. Because the dispatcher is the immediate one and `onViewCreated` is already on the main thread, the body even starts inline, before `onViewCreated` returns. Whatever it does up to its first suspension delays the first frame of the grid that was attached to `rvTemplates` just above.

I have not confirmed how much of `TemplateDbFlow` is expensive. Its name and its arguments suggest that it reads the stored templates and picks out one category, which probably includes turning stored text into objects. Even if the query itself suspends onto another executor, the code after it resumes on the main thread today. That cost grows with the stored data and is paid each time the view is created, so this is the path worth relieving.

The smallest fix that covers the whole producer is `flowOn(Dispatchers.IO)` on the flow. It moves only what is upstream, so `collect { onState(it) }` stays in the lifecycle scope and on the main thread, where it has to be if `onState` updates views. Launching the whole coroutine on `Dispatchers.IO` would be wrong, since it would take `onState` along. Wrapping the call in `withContext` inside the `flow` body would be wrong too, because emitting from a different context violates the flow's context invariant and throws. I choose IO over Default because the producer may block on storage.

There is one trap. `viewModel` is a `ViewModelLazy`, and today it is read inside the flow body, which is harmless only because that body runs on the main thread. If I added `flowOn` and changed nothing else, the first access could happen on a worker thread, while `ViewModelProvider` is meant to be used from the main thread. So `templateStates` reads `viewModel.repository` into a local before it builds the flow, and the flow body captures only that local and `category`. A comment on the property records the constraint for the next person who moves work around.

Take the category "Wedding". Under the present lines, `TemplateDbFlow` is invoked with "Wedding" on the main thread during `onViewCreated`, and each state it emits goes straight to `onState` on that thread. Under the new lines, `templateStates("Wedding")` resolves the repository on the main thread, `TemplateDbFlow` is invoked with the same two arguments on an IO worker, and each state is handed back to the main thread for `onState`. For an empty category the arguments are likewise unchanged, so whatever the producer emits for "" is still what arrives.

Delivery does change in timing. `flowOn` puts a channel between the two sides, so the producer no longer waits for `onState` to finish before it continues, and the first state can arrive after `onViewCreated` has returned even if the producer never suspends. The channel is ordered and drops nothing, so I deliberately leave out `conflate`, which could skip a state that `onState` relies on. An exception thrown by the producer still reaches the collecting coroutine.

Teardown stays safe. The view lifecycle is destroyed before `onDestroyView` clears `billingManager` and `adapter`. That cancels the collecting coroutine, which in turn cancels the producer, and a state still waiting in the channel is not delivered to a cancelled collector. Other classes hold a `TemplateFragment` or call `loadFallbackTemplates`; the new function is private, so nothing they use is affected.

A test should pin down the threads and the order: with a repository that records its calling thread, the producer's work must run off the main thread, while `onState` is called on the main thread with the states in emission order. A second case should destroy the view while the repository is still busy and check that no state is handled afterwards. It still has to be checked that `TemplateDbFlow` touches nothing bound to the main thread; as it receives only a repository and a string, that is probably so.

@@ -20,7 +20,10 @@
 import com.brilaro.aifaceswap.ui.home.model.Template
 import com.brilaro.aifaceswap.ui.home.model.TemplateCategory
 import databinding.FragmentTemplateBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,10 @@
 
     var categoryName: String? = null
 
+    /**
+     * Created on first access, which has to happen on the main thread: read it before handing work
+     * to another dispatcher, not from within that work.
+     */
     @Suppress("UNCHECKED_CAST")
     private val viewModel: DalriRoViewModel by ViewModelLazy(
         DalriRoViewModel::class,
@@ -67,10 +74,24 @@
         binding.rvTemplates.layoutManager = GridLayoutManager(context, 2)
         binding.rvTemplates.adapter = templateAdapter
 
+        // The states are produced in the background; only their handling stays on the main thread.
         val onState = TemplateFragmentHandler(this, 2)
         viewLifecycleOwner.lifecycleScope.launch {
-            flow<Any> { TemplateDbFlow(viewModel.repository, category)(this) }.collect { onState(it) }
+            templateStates(category).collect { onState(it) }
         }
+    }
+
+    /**
+     * The states of the templates of [category], in the order [TemplateDbFlow] emits them.
+     *
+     * Producing them runs on [Dispatchers.IO], so that it does not hold up the first layout of the
+     * grid. The collector keeps its own context. Call this on the main thread, see [viewModel].
+     */
+    private fun templateStates(category: String): Flow<Any> {
+        // Resolved here and not in the flow, whose body runs on a worker thread.
+        val repository = viewModel.repository
+        return flow<Any> { TemplateDbFlow(repository, category)(this) }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun onDestroyView() {
